When a newer version is found but asking the server for the package size fails, nothing happens on the about screen. The new-version badge stays lit but does nothing itself, so users cannot tell what went wrong or try again from it. An error answer from the server is treated as a valid size.

Tapping the badge should open the update prompt again. A failed attempt that the user asked for should say so; automatic ones stay quiet. The badge should survive leaving and returning to the screen. Prompts must never stack, nor appear after the user has left.

The update flow starts in the observer of the latest version. For a version above 58 it makes `newTip` visible and launches `downloadAndShowUpdate(info)` in the fragment's `lifecycleScope`. The coroutine asks for the package length and only then builds an `UpdateDialog2`. When the length request throws `IOException`, the function simply returns, so the user sees a badge and nothing else. That is tolerable for a background check, but not after a deliberate tap.

The cause is that the flow has no memory. `info` exists only as an argument of the launched coroutine, and once that coroutine returns, the fragment has nothing from which to start it again. The badge itself is only switched between visible and gone. I therefore need to keep the reported update in the fragment and give the badge a click that uses it.

I keep it in a nullable `availableUpdate`. The observer sets it for a newer version and clears it for an up-to-date one, so it always agrees with the badge. The alternative is to send the badge through a fresh version check, but that costs another round trip to learn something the fragment already knows, and the check can fail as well. With the stored value, a tap goes straight to the step that failed.

The same field solves a second problem. `setupViews` always hides the badge, so a view rebuilt for the same fragment instance starts without it even though an update is known. I derive the initial visibility from `availableUpdate` instead. The field lives as long as the fragment instance, so coming back from another screen through the back stack is covered. A newly created fragment still starts with a hidden badge and waits for the next version result.

The guard against stacked dialogs has a gap. It only checks whether `updateDialog` is showing, but the dialog is built after the length request has finished. If two results for version 59 arrive while the first request is still pending, both coroutines pass the check and both go on to build a dialog. With a badge that can be tapped repeatedly, this would become easy to hit, so it has to be fixed together with the feature.

I move the guard into a new `startUpdateFlow`, which both the observer and the badge call. It returns when a dialog is showing, and also when `updateJob` is still active. Checking the job covers the whole period from the request until the flow ends. Cancelling the old job and starting again would also prevent stacking, but an impatient user would then restart the request with every tap. If a different newer version arrives meanwhile, `availableUpdate` already holds it for the next tap.

Failure messages need to know who asked. An automatic check should not put a toast on screen because the network is down, whereas a manual check or a badge tap deserves an answer. `manualCheck` already carries that distinction for the up-to-date toast, and the click listener on the check row probably sets it, so I pass its value as `userRequested`. The badge always passes true.

There is one awkward case: the user taps the badge while a quiet automatic request is running. Ignoring the tap completely would mean that a later failure stays silent although the user is now waiting. For that reason the choice lives in a field, `reportUpdateFailure`, rather than in an argument of the coroutine. A tap during a running request sets it to true without starting a second request, and the running flow reads it only when it fails.

The observer also has to clear `manualCheck` when it finds a newer version. At present only the up-to-date branch resets it. A manual check that answers 59 therefore leaves the flag set, and a later automatic answer of 58 shows the up-to-date toast although nobody asked. Once the flag has been handed to `startUpdateFlow` it has done its job, so I reset it there. The up-to-date branch keeps its toast and its reset.

The length request gets its own function, `requestPackageLength`, which returns null on failure. Besides `IOException`, it treats an unsuccessful status as a failure. Today the status is never checked: a 404 whose error body has a Content-Length of 153 gives a length of 153, and that number goes to `InstallUpdateAction` as if it described the package. Under the new code the same answer gives null and no dialog. A server that rejects this request but would still serve the download no longer gets a prompt, which I accept because the size would be wrong anyway.

A successful answer without the header must stay distinct from a failure. It gives 0 today and a dialog appears, so `requestPackageLength` still returns 0 in that case and only null stops the flow. A successful answer with a Content-Length of 5242880 still passes 5242880 to `InstallUpdateAction`. This is also why I use a nullable `Int` rather than a sentinel such as 0.

I launch the flow in `viewLifecycleOwner.lifecycleScope` instead of the fragment's own scope. The fragment can outlive its view on the back stack, and with the present scope a slow request may then open the dialog over whatever screen comes next. With the view's scope, destroying the view cancels the request. Cancellation does not arrive as the caught `IOException`, so it shows no failure toast. Nothing is lost, because the restored badge can start the flow again.

The rest of the program should notice little. `getSettingViewModel` stays as it is, which matters because `ApkDownloadListener` and `ActionClickListener` both go through it, and `updateDialog` and `manualCheck` keep their names, types and `@JvmField`. The visible difference is that `newTip` now takes its own clicks. If the layout places it inside the check row, a tap exactly on the badge reopens the prompt instead of running a new check. That is the intended behaviour, but the layout is worth a look.

Tests should pin the outcomes at the boundary of the flow. With an `IOException`, version 59 and `manualCheck` false, there should be a badge, no toast and no dialog; with `manualCheck` true, one failure toast and the flag back to false. A badge tap after that failure should make a second request and open the dialog if it succeeds. Two results during one pending request should give one request and one dialog. Finally, a 404 should open no dialog, a 200 without the header should pass 0, and a recreated view should show the badge until a result of 58 clears it.

@@ -37,6 +37,7 @@
 import app.download.DownloadTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -57,10 +58,25 @@
     @JvmField
     var updateDialog: UpdateDialog2? = null
     /**
-     * When true, an up-to-date result shows a toast once and the flag is cleared.
+     * Marks a check the user asked for; the next version result clears it. An up-to-date result
+     * then shows a toast, and a newer version lets the update flow report its failure.
      */
     @JvmField
     var manualCheck = false
+    /**
+     * The newer version reported last, or null when this build is up to date. It outlives the
+     * view, so a rebuilt view shows the badge again and the badge can restart the update flow.
+     */
+    private var availableUpdate: LatestUpdateInfo? = null
+    /**
+     * The running update flow. While it is active, no second flow is started.
+     */
+    private var updateJob: Job? = null
+    /**
+     * Whether the running update flow shows a toast when it fails. It is a field because a tap on
+     * the badge can turn it on while an automatic flow is already waiting for the server.
+     */
+    private var reportUpdateFailure = false
 
     /**
      * Inflates without attaching to the container, and fails fast with missingView naming the
@@ -114,7 +130,11 @@
     override fun setupViews() {
         val navController = findNavController()
         val binding2 = binding ?: return
-        binding2.newTip.visibility = View.GONE
+        // An update found before this view was built keeps its badge.
+        binding2.newTip.visibility = if (availableUpdate != null) View.VISIBLE else View.GONE
+        binding2.newTip.setOnClickListener {
+            availableUpdate?.let { info -> startUpdateFlow(info, userRequested = true) }
+        }
         binding2.back.setOnClickListener(NavigationClickListener(navController, 2))
         // The version text is fixed as v2.1.3 and is not read from the package.
         val formatted = String.format("v%s", "2.1.3")
@@ -135,9 +155,12 @@
             val version = info.version ?: return@observe
             // 58 is the version code of this build
             if (version > 58) {
+                availableUpdate = info
                 binding2.newTip.visibility = View.VISIBLE
-                lifecycleScope.launch { downloadAndShowUpdate(info) }
+                startUpdateFlow(info, userRequested = manualCheck)
+                manualCheck = false
             } else {
+                availableUpdate = null
                 binding2.newTip.visibility = View.GONE
                 if (manualCheck) {
                     showShortToast("已是最新版本！")
@@ -155,22 +178,49 @@
         }
     }
 
-    private suspend fun downloadAndShowUpdate(latestInfo: LatestUpdateInfo) {
-        var dialog = updateDialog
-        // Returns while a dialog is on screen, so repeated notices do not stack dialogs.
-        if (dialog != null && dialog.isShowing()) return
-
-        val downloadUrl = "http://update.example:4543/file/download?fileName=" + latestInfo.apkUrl
+    /**
+     * Starts the update flow unless its dialog is on screen or another flow is still running, so
+     * repeated notices and taps do not stack dialogs. The flow is tied to the view and ends with
+     * it.
+     */
+    private fun startUpdateFlow(latestInfo: LatestUpdateInfo, userRequested: Boolean) {
+        if (updateDialog?.isShowing() == true) return
+        if (updateJob?.isActive == true) {
+            // The user is waiting now, so the running flow must not fail silently any more.
+            if (userRequested) reportUpdateFailure = true
+            return
+        }
+        reportUpdateFailure = userRequested
+        updateJob = viewLifecycleOwner.lifecycleScope.launch { downloadAndShowUpdate(latestInfo) }
+    }
+
+    /**
+     * Returns the package length, 0 when a successful answer has no Content-Length header, or
+     * null when the request fails or the server answers with an error status.
+     */
+    private suspend fun requestPackageLength(downloadUrl: String): Int? {
         val headResponse: Response<ResponseBody> = try {
             ContentLength.newInstance().getContentLength(downloadUrl)
         } catch (e: IOException) {
-            // If the length request throws IOException, the flow ends quietly and no dialog
-            // appears.
+            return null
+        }
+        // The length of an error page says nothing about the package.
+        if (!headResponse.isSuccessful) return null
+        return headResponse.headers().get("Content-Length")?.toInt() ?: 0
+    }
+
+    private suspend fun downloadAndShowUpdate(latestInfo: LatestUpdateInfo) {
+        // startUpdateFlow has made sure that no dialog is showing and no other flow is running.
+
+        val downloadUrl = "http://update.example:4543/file/download?fileName=" + latestInfo.apkUrl
+        val length = requestPackageLength(downloadUrl)
+        if (length == null) {
+            // No dialog appears. An automatic flow ends quietly; the badge stays for a retry.
+            if (reportUpdateFailure) {
+                showShortToast("获取更新失败，请点击更新标记重试！")
+            }
             return
         }
-        // An absent Content-Length header gives 0, which is what InstallUpdateAction then
-        // receives.
-        val length = headResponse.headers().get("Content-Length")?.toInt() ?: 0
 
         val context = requireContext()
         val updateInfo = latestInfo.updateInfo!!
@@ -178,7 +228,7 @@
         // the action stores there is reachable when the dialog is dismissed.
         val handlerRef = Ref.ObjectRef<DownloadTask>()
         val install = InstallUpdateAction(this, latestInfo, downloadUrl, handlerRef, length)
-        dialog = UpdateDialog2(context, updateInfo, install)
+        val dialog = UpdateDialog2(context, updateInfo, install)
         dialog.downloadButton!!.apply {
             setStartText("立即更新")
             setCompleteText("安装包准备中")
